The route helper that starts a route and checks the exit authorisation repeats itself. Both requests build the API interface the same way. The long toast call is written out four times, and the no-connection text appears twice, so a change to one copy can easily miss the other. The callback body also mixes reading the server's answer with updating the stored row.

I want the same behaviour with each of these pieces written once: the same requests, the same stored luzverde, and the same toasts in the same cases. It matters because the callback is shared by both calls and every fix to it affects both.

Today each public method opens with the same line, `APIClient.getClient().create(APIInterface.class)`, and only then calls `IniciarRuta` or `CheckRutaAutorizada` and enqueues the shared callback from `respuesta`. Inside that callback, `Toast.makeText(ctx, ..., Toast.LENGTH_LONG).show()` appears four times: for the not-authorised case, for the success text, in the catch, and in `onFailure`. The literal "No se pudo contactar al servidor" is typed in two of those. The top of the try block also holds the two lines that dig luzverde out of the first element of the "info" array, next to the ViewModel lookup and the update.

None of this is a bug. It is the kind of repetition that drifts, though. If the failure text is reworded in `onFailure` and not in the catch, the user sees two different messages for what the class treats as the same outcome. I want one source for the client interface, one for the toast, one for the failure text and one for reading the answer.

I take the plain route. I add a private `api()` method that returns the created interface, so both public methods become a single chained line. I add a private `avisar(ctx, texto)` that shows a long toast, and a private constant for the no-connection text, used by both the catch and `onFailure`. I add a private `leerLuzverde(response)` that holds the two parsing lines. The public signatures of `inicioRuta` and `checarAutorizacionSalida` stay exactly as they are, so every caller that passes an adapter's context or a fragment's `getContext()` keeps compiling and behaving the same.

I considered going further and pulling the whole "store and compare" step out of the callback as well. That step needs the cast to `FragmentActivity` and the ViewModel, and its ordering is the point of the existing comments: read the old value, write the new one, update, and only then choose a toast. Splitting it would scatter that ordering across methods for little gain, so it stays inline. I also keep the toast choice as the same if and else-if. It is already short once the calls shrink to `avisar`.

The exception behaviour has to stay the same. `leerLuzverde` does not catch anything. A null body gives a NullPointerException on `getAsJsonArray`. A missing "info" key gives null and then a NullPointerException. An empty array throws on `get(0)`. All of these still propagate out of `leerLuzverde`, and because the call sits inside the existing try, they land in the same catch and show the no-connection toast before the row is touched. The comment that said the array access "throws here" no longer describes that exact line, so I reword it to say the helper throws. The new javadoc on the helper states the same cases.

Two examples show the behaviour is unchanged. Suppose the stored value is "1" and the server answers `{"info":[{"luzverde":"2"}]}` to `checarAutorizacionSalida`. Today the row gets "2", "2" is compared with `Constantes.RUTA_SIN_AUTORIZAR`, and since it differs from the old "1", "Salida autorizada" is shown. After the change, `leerLuzverde` returns "2", the same update runs, and `avisar` shows the same text with the same length. Now suppose the body is null. Today the first line of the try throws and "No se pudo contactar al servidor" appears with nothing saved. After the change `leerLuzverde` throws at the same point, the catch calls `avisar` with the constant holding that identical text, and again nothing is saved.

The anonymous callback calls `leerLuzverde` and `avisar`, which are private instance methods of the outer class. That is legal because `respuesta` is an instance method and the callback is created inside it. The `JsonArray` import stays in use inside the helper, and no new import is needed. I still have to check that Retrofit delivers these callbacks on the main thread here, as it usually does on Android. It does not matter for this change, since the toasts run on the same thread as before.

A test should pin down the toast text and the stored value for four answers: an unchanged luzverde (no toast, row still updated), a changed one (the success text passed to `respuesta`), the not-authorised value, and a null body (no-connection text, row untouched). A last case should cover `onFailure` and confirm it shows the same text as the catch. Sharing that text is what the constant now guarantees.

@@ -30,20 +30,43 @@
 public class FastHttp {
 
     /**
+     * Shown whenever the server cannot be reached or its answer cannot be used.
+     */
+    private static final String SIN_CONEXION = "No se pudo contactar al servidor";
+
+    /**
      * Asynchronous: this returns at once, and the stored luzverde changes only later, when the
      * server answers.
      */
     public void inicioRuta(Context ctx, String idasignacion, String idmensajero, String fechaHora, String luzverde) {
-        APIInterface api = APIClient.getClient().create(APIInterface.class);
-        api.IniciarRuta(idasignacion, idmensajero, fechaHora, luzverde).enqueue(respuesta(ctx, "Ruta iniciada"));
+        api().IniciarRuta(idasignacion, idmensajero, fechaHora, luzverde).enqueue(respuesta(ctx, "Ruta iniciada"));
     }
 
     /**
      * Uses the same callback as inicioRuta, differing only in the success text.
      */
     public void checarAutorizacionSalida(Context ctx, String idasignacion, String idmensajero) {
-        APIInterface api = APIClient.getClient().create(APIInterface.class);
-        api.CheckRutaAutorizada(idasignacion, idmensajero).enqueue(respuesta(ctx, "Salida autorizada"));
+        api().CheckRutaAutorizada(idasignacion, idmensajero).enqueue(respuesta(ctx, "Salida autorizada"));
+    }
+
+    /**
+     * Both calls go through the same client, so the interface is built in one place.
+     */
+    private APIInterface api() {
+        return APIClient.getClient().create(APIInterface.class);
+    }
+
+    /**
+     * Reads luzverde from the first element of the "info" array. A null body, a missing array or
+     * an empty one throws, which the callback treats as a failed contact.
+     */
+    private String leerLuzverde(Response<JsonObject> response) {
+        JsonArray info = response.body().getAsJsonArray("info");
+        return info.get(0).getAsJsonObject().get("luzverde").getAsString();
+    }
+
+    private void avisar(Context ctx, String texto) {
+        Toast.makeText(ctx, texto, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -55,10 +78,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A null body, a missing "info" array or an empty array throws here and falls
-                    // into the catch below, which shows the no-connection toast.
-                    JsonArray info = response.body().getAsJsonArray("info");
-                    String luzverde = info.get(0).getAsJsonObject().get("luzverde").getAsString();
+                    // A null body, a missing "info" array or an empty array makes leerLuzverde
+                    // throw, and the catch below shows the no-connection toast.
+                    String luzverde = leerLuzverde(response);
                     // Casting ctx throws if it is not a FragmentActivity; the catch handles that
                     // as a failed contact too.
                     ConfiguracionModel configuracionModel = ViewModelProviders.of((FragmentActivity) ctx).get(ConfiguracionModel.class);
@@ -72,20 +94,20 @@
                     // is saved.
                     configuracionModel.update(user);
                     if (luzverde.equals(Constantes.RUTA_SIN_AUTORIZAR))
-                        Toast.makeText(ctx, "El supervisor no ha autorizado su salida", Toast.LENGTH_LONG).show();
+                        avisar(ctx, "El supervisor no ha autorizado su salida");
                     else if (!luzverde.equals(anterior))
-                        Toast.makeText(ctx, mensaje, Toast.LENGTH_LONG).show();
+                        avisar(ctx, mensaje);
                 } catch (Exception er) {
                     // Any parse or cast error ends here, and the stored value is left untouched
                     // only if the error came before the update.
-                    Toast.makeText(ctx, "No se pudo contactar al servidor", Toast.LENGTH_LONG).show();
+                    avisar(ctx, SIN_CONEXION);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network failure: the user row is not touched at all.
-                Toast.makeText(ctx, "No se pudo contactar al servidor", Toast.LENGTH_LONG).show();
+                avisar(ctx, SIN_CONEXION);
             }
         };
     }
